When FAQ search results look wrong, the adapter gives nothing to go on. A highlight that fails to appear, a no-results message that leaves out the search text, a report-issue button that does nothing, a crash while computing item ids, and a holder of the wrong type all happen silently or fail without context. I want platform log output that says which FAQ, position, term or message is involved, with the noisy per-row detail kept behind the debug log level. What users see, and every exception thrown, stays exactly as it is today.

The adapter has several places where something can quietly go wrong, and none of them say anything. Some just show a slightly wrong screen. Others throw from deep inside RecyclerView with no link to the FAQ that caused it. I want each of these places to explain itself in the log without changing what the adapter returns, shows or throws.

The first place is the no-results footer. With the SEARCH_FOOTER flag on and only the footer in the list, the message comes from hs__no_search_results_message, and replaceFirst("query", ...) puts the quoted search text into it. If a translation of that string lacks the word query, replaceFirst returns the message unchanged. For example, with a message of "No results" and the search "speed camera", the footer shows "No results" and the search text is simply missing. I will check noResultsFooterText.contains("query") right after the replacement and log a warning when the placeholder is absent. A plain contains is the right test, because the pattern "query" has no regex metacharacters, so it matches exactly the same strings as replaceFirst does. The existing comment above the replacement stays accurate because the check comes after the statement, not between the comment and the code it describes.

In the same branch the report-issue button is given footerClickListener, and the constructor accepts null for it without complaint. When the flag is on and the listener is null, the button is visible but does nothing. A warning at bind time names that state. I only warn when the flag branch is taken, since with the flag off the button's layout is GONE and a missing listener cannot matter.

The highlighting in bindFaqItem is where most of the silent failures sit. The two branches differ in a way that is easy to trip over. When the title is unchanged by SearchTextNormalizer.normalize, the title is lowercased but the search term is not. A term with capitals therefore never matches. Take the title "Radar radar", assuming normalization leaves it alone, and the term "Radar". Today titleToLower is "radar radar", TextUtils.indexOf finds nothing, and the row shows no highlight and no trace of why. With the new lines, a debug message says the term was not found and adds that it contains capitals and was matched as is. I deliberately do not lowercase the term here. That would change which spans appear, and this task is about making the existing behaviour visible, not altering it.

The same branch also assumes that title.toLowerCase() has the same length as title, because positions found in the lowercased copy are used directly as span positions. Lowercasing under the default locale can change the length for a few characters. When that happens, spans shift, or setSpan is handed an end past the title and throws. I compare the two lengths once per bind and log a warning with both values and the FAQ's publish id. A crash or a misplaced highlight on that row can then be tied to its cause.

The normalized branch has the matching risk. indexMapping gets one entry per normalized character, but the lookup string is lowercased after the mapping is built. If lowercasing changes the length, a match near the end looks up an entry that does not exist, and indexMapping.get throws an IndexOutOfBoundsException with only a bare index. I compare titleToLower.length() against indexMapping.size() right after the lowercasing and warn with both numbers and the publish id. The comparison happens before any lookup, so the warning lands in the log ahead of any resulting exception.

Both branches also skip terms shorter than three characters, and both can fail to find a term at all. I add debug messages for both cases, naming the term and the FAQ. That way a missing highlight can be traced to a short term, to a term absent from the title, or to the capitals issue above. After the spannable is set on the view, one more debug line gives the number of BackgroundColorSpan objects on it and the number of search terms. Comparing those two numbers is usually enough to see whether highlighting worked for a row.

These per-row messages run on every bind while scrolling. I gate all of them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per branch into a local, so the string building costs nothing at the default level. The warnings are not gated, because they mark states that are wrong, not routine. TAG is "SearchFaqAdapter", sixteen characters. That is inside the twenty-three character limit that older platform versions enforce in isLoggable by throwing, so the guard itself cannot fail. I use android.util.Log rather than some wrapper. The file already depends on the Android framework throughout, and the only new import this needs is that one class.

getItemId is the next spot. It calls Long.valueOf on the publish id, and the existing comment already says this throws NumberFormatException for anything that is not a decimal long. The exception message carries only the input string, not the position, and it surfaces from RecyclerView internals when stable ids are in use. I will split the footer case out as an early return of 0, read the publish id into a local, and catch NumberFormatException around the parse. The catch logs the position and the id, then rethrows the same exception object. For a FAQ at position 2 with publish id "abc", the caller today gets NumberFormatException for input string "abc". With the new lines it gets that same exception, and the log also has an error line naming position 2 and "abc". The return value is still the unboxed Long for valid ids and 0 for the footer. I extend the comment so it states the logging and the unchanged rethrow.

The last place is onBindViewHolder. It casts the holder to FooterViewHolder or FaqViewHolder based only on the position. If the FAQ list is changed without the adapter being notified, a holder created for one type can probably be offered at a position of the other. The resulting ClassCastException says nothing about the position or the item count. Before each cast I check the holder with instanceof and log an error naming the position, getItemCount() and the holder's class name. Then I let the cast go ahead as before, so the exception type and the point where it is thrown stay as they are. I considered returning early instead of casting, but that would leave a blank or stale row on screen in place of a crash. That is a behaviour change, and it is not what this task asks for.

I also considered logging in onCreateViewHolder for unknown view type codes, and in findFaqById when nothing matches. The view type codes only ever come from getItemViewType, which returns one of the two constants, so an unknown code cannot happen from inside the adapter. A miss in findFaqById returns null, which the caller already has to handle, so it is not a silent failure. Neither adds much over the places above, so I leave them alone.

Edge cases I have checked: an empty terms list still takes the plain-title path with no logging. The placeholder warning fires only when the list is empty and the flag is on, so a normal result set never triggers it. A null holder would fail with a NullPointerException in the new log call instead of inside bindFooter or bindFaqItem. It is the same exception type, and RecyclerView does not pass null holders in practice.

A test should pin down that visible behaviour is identical. For a no-results message without "query", the hint text equals the original message and a warning is logged. For an unparseable publish id, getItemId throws the same NumberFormatException and an error is logged with the position. A title containing the term "radar" still gets spans at 0 to 5 and 6 to 11 when the title is "radar radar". A capitalised term in the unnormalized path still yields zero spans, and a debug line is produced when the debug level is enabled.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     private static final int VIEW_FOOTER = 0;
     private static final int VIEW_DEFAULT_TYPE = 1;
+    private static final String TAG = "SearchFaqAdapter";
     private List<Faq> faqs;
     private View.OnClickListener clickListener;
     private View.OnClickListener footerClickListener;
@@ -63,6 +65,12 @@
                 // the user's text from being read as a group reference.
                 String noResultFooter = noResultsFooterText.replaceFirst("query",
                         Matcher.quoteReplacement(" \"" + searchQuery + "\""));
+                if (!noResultsFooterText.contains("query")) {
+                    // Without the placeholder the replacement above does nothing and the footer
+                    // shows the message without the search text, which is easy to miss.
+                    Log.w(TAG, "No-results message has no \"query\" placeholder; the search text"
+                            + " is left out of the footer");
+                }
                 holder.hintText.setText(noResultFooter);
                 holder.footerDivider.setVisibility(View.GONE);
             } else {
@@ -71,6 +79,10 @@
             }
             holder.footerLayout.setVisibility(View.VISIBLE);
             holder.noFaqsView.setVisibility(View.GONE);
+            if (footerClickListener == null) {
+                Log.w(TAG, "Search footer is enabled but no footer click listener was given;"
+                        + " the report-issue button has no action");
+            }
             holder.reportIssueButton.setOnClickListener(footerClickListener);
         } else {
             // With the flag off, the contact section stays hidden and the no-FAQs text appears
@@ -104,11 +116,31 @@
             if (title.equals(SearchTextNormalizer.normalize(title))) {
                 // Title is unchanged by normalization
                 String titleToLower = title.toLowerCase();
+                if (titleToLower.length() != title.length()) {
+                    // Spans here reuse positions from titleToLower, so a length change from
+                    // lowercasing can shift highlights or push them past the end of the title.
+                    Log.w(TAG, "Lowercasing changed the title length from " + title.length()
+                            + " to " + titleToLower.length() + " for FAQ " + faq.getPublishId());
+                }
+                boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
                 for (String highlight : highlightsList) {
                     if (highlight.length() < 3) {
+                        if (debugLoggable) {
+                            Log.d(TAG, "Skipping short search term \"" + highlight + "\" for FAQ "
+                                    + faq.getPublishId());
+                        }
                         continue; // Skip match highlights less than three letters long.
                     }
                     int highlightStartIndex = TextUtils.indexOf(titleToLower, highlight, 0);
+                    if (highlightStartIndex < 0 && debugLoggable) {
+                        // Terms are not lowercased on this path, so a term with capitals never
+                        // matches the lowercased title.
+                        Log.d(TAG, "Search term \"" + highlight + "\" not found in title of FAQ "
+                                + faq.getPublishId()
+                                + (highlight.equals(highlight.toLowerCase())
+                                   ? ""
+                                   : " (term has capitals and is matched as is)"));
+                    }
                     int highlightEndIndex;
                     // TextUtils.indexOf returns -1 once no further match exists, which ends the
                     // loop; each span covers start up to start plus the term length, end
@@ -145,13 +177,29 @@
                     }
                 }
                 titleToLower = titleToLower.toLowerCase();
+                if (titleToLower.length() != indexMapping.size()) {
+                    // indexMapping has one entry per normalized character; if lowercasing changed
+                    // the length, a match near the end can look up a missing entry and throw.
+                    Log.w(TAG, "Lowercased normalized title has length " + titleToLower.length()
+                            + " but the index mapping has " + indexMapping.size()
+                            + " entries for FAQ " + faq.getPublishId());
+                }
+                boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
 
                 for (String highlight : highlightsList) {
                     highlight = highlight.toLowerCase();
                     if (highlight.length() < 3) {
+                        if (debugLoggable) {
+                            Log.d(TAG, "Skipping short search term \"" + highlight + "\" for FAQ "
+                                    + faq.getPublishId());
+                        }
                         continue; // Skip match highlights less than three letters long.
                     }
                     int highlightStartIndex = TextUtils.indexOf(titleToLower, highlight, 0);
+                    if (highlightStartIndex < 0 && debugLoggable) {
+                        Log.d(TAG, "Search term \"" + highlight
+                                + "\" not found in normalized title of FAQ " + faq.getPublishId());
+                    }
                     int highlightEndIndex;
                     while (highlightStartIndex >= 0) {
                         // Here the end index is inclusive so that it can be looked up in
@@ -172,6 +220,11 @@
                 }
             }
             holder.textView.setText(spannable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "FAQ " + faq.getPublishId() + " bound with "
+                        + spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class).length
+                        + " highlight spans from " + highlightsList.size() + " search terms");
+            }
         } else {
             holder.textView.setText(title);
         }
@@ -194,10 +247,19 @@
     @Override
     public long getItemId(int position) {
         // The footer id is 0; faq ids come from Long.valueOf(faq.getPublishId()), which throws
-        // NumberFormatException if it is not a decimal long.
-        return (isFooterPosition(position)) ?
-               0 :
-               Long.valueOf(faqs.get(position).getPublishId());
+        // NumberFormatException if it is not a decimal long. That exception is logged with the
+        // position and the publish id and then rethrown unchanged.
+        if (isFooterPosition(position)) {
+            return 0;
+        }
+        String publishId = faqs.get(position).getPublishId();
+        try {
+            return Long.valueOf(publishId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "FAQ at position " + position + " has publish id \"" + publishId
+                    + "\", which is not a decimal long", e);
+            throw e;
+        }
     }
 
     /**
@@ -219,8 +281,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooterPosition(position)) {
+            if (!(holder instanceof FooterViewHolder)) {
+                Log.e(TAG, "Footer position " + position + " of " + getItemCount()
+                        + " got holder " + holder.getClass().getName());
+            }
             bindFooter((FooterViewHolder) holder);
         } else {
+            if (!(holder instanceof FaqViewHolder)) {
+                Log.e(TAG, "FAQ position " + position + " of " + getItemCount()
+                        + " got holder " + holder.getClass().getName());
+            }
             bindFaqItem((FaqViewHolder) holder, position);
         }
     }
